When an encrypted file on disk cannot be served as-is, the servlet fails badly. If the file is truncated, damaged or was encrypted with another key, or cannot be opened for reading, an IOException leaves the request handler. The client then gets whatever generic error page the container produces, possibly after a content type has already been set. Content type detection that finds nothing ends in a NullPointerException. The case without page contexts tries to send an error status after the content has been written. These cases should end in a clean error status, or no error at all, instead of a thrown exception.

The GET handler first checks the session token or authorization. It then resolves the file, works out and caches a content type, and sets it on the response. Only then does it call `decryptedBytes(file)`, set the content length, count the bytes and write them out. Every failure in that chain is an IOException declared on `doGet`. The container turns that into its own error response. Nothing in the handler decides what the client should see when the stored file is bad.

Decryption is where a bad file shows up. `decryptedBytes` wraps a `FileInputStream` in a `CipherInputStream` and reads everything with `IOUtils.toByteArray`. On current runtimes a final block with broken padding probably surfaces as an IOException from that read. A file that vanished between the `found(file)` check and the open, or that exists but is not readable, gives a `FileNotFoundException` from the `FileInputStream` constructor. In both cases the content type may already have been put on the response, because decryption happens after it is set.

My plan is to decrypt first, right after `found(file)` succeeds, before any header about the content is set. A `FileNotFoundException` is answered with `SC_NOT_FOUND`. That matches what the `else` branch already does when the file is not found at all, since from the client's side a file that cannot be opened is not there. Any other IOException from decryption means the stored content is unusable, and that is a server-side fault, so it gets `SC_INTERNAL_SERVER_ERROR`. After either answer the handler returns. Today the exception also ends the method at that point, so nothing that runs after the branch gains or loses a call in these cases. `nRequests` is still counted before all of this, and `requestsLength` is still only increased for content that is actually delivered.

I also considered catching the IOException around the whole tail of the branch, including the write. That would mix up two different things. A failure while writing to `response.getOutputStream()` is almost always the client going away, and sending an error status on a response that is half written makes no sense. Limiting the try to the decryption call keeps the write path exactly as it is.

The second gap is the content type detection. The current line calls `.toString()` directly on the result of `ContentLoader.detectContentType(...)` and then checks `contentType != null`. That check can never be false, because `toString()` never returns null. If detection returns nothing, for example for empty or unusual content, the handler throws a NullPointerException. I keep the detection result in a plain `Object` so I do not depend on its exact type, and convert it only when it is not null. If it is null, `contentType` stays null. The existing checks then already do the right thing: nothing goes into `urlRequestContentMap`, and no content type header is set.

The third place is the `pageContexts == null` branch inside the found case. It calls `response.sendError(SC_NOT_FOUND)` after `IOUtils.write` has sent the full content. With `setContentLength(bytes.length)` called first, writing exactly that many bytes (when the number is greater than zero) closes and commits the response under the servlet contract. `sendError` on a committed response throws IllegalStateException. I guard the call with `!response.isCommitted()` and add a comment that says why. With zero bytes the response is normally not committed yet, so the 404 is still sent exactly as today. Only the case that cannot work any more stops throwing.

The fourth place is inside `decryptedBytes`. All the content is held in one byte array, and its length goes into `setContentLength` as an int. A file longer than `Integer.MAX_VALUE` bytes can never be served that way. Today it fails somewhere inside `IOUtils.toByteArray`, probably after a lot of memory has been used. I check `file.length()` against `Integer.MAX_VALUE` before opening the file and throw an IOException with a message naming the path. The new catch in `doGet` turns that into a 500, which fits the cause: the server cannot serve that file.

Two concrete cases show the difference. Take a stored file whose last block has been cut short. Today the handler sets the detected content type, reads the file, hits the padding failure, and the IOException leaves `doGet`, so the client sees the container's error page. With the change, the decryption fails before any content header is set, the client gets a plain 500, and the method returns. Now take a valid 3000-byte file served while `HttpResponse.pageContexts()` returns null. Today the content length is set to the decrypted size, the bytes are written, the response is committed, and the following `sendError` throws IllegalStateException. With the change the guard sees the committed response and skips the call. The rest of the method then runs, which today the exception prevents.

The only import needed is `java.io.FileNotFoundException`, for the separate catch. It has to come before the general `IOException` catch, because it is a subclass. `decryptedBytes` keeps its signature and its private static nature. The caching map, the call to `file(request, false)` and the order in which headers are set for good files stay the same. The one difference for valid files is that decryption now happens before content type detection rather than after. Neither step depends on the other, so the outcome for a good file is the same.

Some edge cases need thought. A file that is found but is a directory also gives a `FileNotFoundException` from `FileInputStream`, so it now ends in a 404, which is reasonable. A file of exactly `Integer.MAX_VALUE` bytes passes the size guard, because the comparison is strictly greater. It may still fail while reading, and that failure is then also caught as an IOException and answered with a 500. An empty encrypted file goes through decryption as it does today. Whatever the cipher does with it either yields bytes or raises an IOException, and both paths are now handled.

Tests should pin down several things. A truncated ciphertext gets status 500 and no content type. A file removed after the `found` check gets 404. A detection result of null leaves no content type set and nothing cached. With null page contexts and a non-empty file, the full content is delivered without an IllegalStateException. With null page contexts and empty content, the 404 is still sent. The counters should also be checked: `nRequests` goes up in every case, and `requestsLength` only for delivered content.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -84,10 +85,28 @@
      // Get the file
      File file = file(request, true);
      if (found(file)) {
+        // decrypt first, so that an unreadable or damaged file is answered
+        // with an error status before any header of the content is set
+        byte[] bytes;
+        try {
+           bytes = decryptedBytes(file);
+        }
+        catch (FileNotFoundException e) {
+           // the file vanished or cannot be opened for reading
+           response.sendError(HttpServletResponse.SC_NOT_FOUND);
+           return;
+        }
+        catch (IOException e) {
+           // truncated, damaged or wrongly keyed content
+           response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+           return;
+        }
         String contentType = urlRequestContentMap.get(file.getPath());
         if (contentType == null) {
-           contentType = ContentLoader.detectContentType(getServletContext().getMimeType(file.getName()),
-                 file(request, false).toURI().toURL(), true).toString();
+           Object detected = ContentLoader.detectContentType(getServletContext().getMimeType(file.getName()),
+                 file(request, false).toURI().toURL(), true);
+           // the detection may find nothing for empty or unusual content
+           contentType = detected == null ? null : detected.toString();
            if (contentType != null) {
               urlRequestContentMap.put(file.getPath(), contentType);
            }
@@ -96,14 +115,14 @@
            response.setContentType(contentType);
         }
         // -------
-        byte[] bytes = decryptedBytes(file);
-        // -------
         response.setContentLength(bytes.length);
         this.requestsLength.addAndGet(bytes.length);
         // -------
         IOUtils.write(bytes, response.getOutputStream());
         // -------
-        if (pageContexts == null) {
+        // once the whole content is written the response is committed and
+        // an error status can no longer be sent
+        if (pageContexts == null && !response.isCommitted()) {
            response.sendError(HttpServletResponse.SC_NOT_FOUND);
         }
      } else {
@@ -119,6 +138,10 @@
   private static final byte[] decryptedBytes (File file)
      throws IOException
   {
+     // the content is held in one array and its length is sent as an int
+     if (file.length() > Integer.MAX_VALUE) {
+        throw new IOException("Encrypted file too large to be served: " + file.getPath());
+     }
      InputStream fileInputStream = new FileInputStream(file);
      byte[] bytes = null;
      try {
